When the session holds more than one driver, each driver's vehicle reply is handled as if it were the only one. A later reply can complete the vehicle selection while earlier "vehicle in use" prompts are still unanswered, or after the driver has refused the car. Prompts left from a previous choice can also confirm a newly chosen car.

An open prompt must hold the selection until it is answered. A refusal must stand until a car is chosen again, and refusing or choosing again must clear leftover prompts of either kind. Otherwise drivers get vehicles they never confirmed.

The vehicle selection sends the chosen car to the server for each driver, so with a co-driver on board one choice produces more than one reply. The server response handler passes such replies to onSetVehicleResponse, and that method begins by setting pendingCount to 0. The count therefore describes only the latest reply, while the prompts it stands for belong to the whole selection. Everything that goes wrong here follows from that mismatch.

Take a session with two drivers. The first reply concerns the legacy driver and brings two names that need a prompt. The count reaches 2, the progress is hidden and selectionReceiver is registered. Then the co-driver's reply arrives. It can raise no prompt, because a prompt needs the request's driver to equal the legacy driver. The count goes back to 0, the test for 0 succeeds, and the code requests the car change, completes SELECT_VEHICLE and hides the vehicle fragment, with both prompts still unanswered.

The state left behind is poor as well. That same path posts FINALLY_SELECTED_VEHICLE with SHOULD_SELECT_CAR true while the receiver is still listening for that event. It finds the count at 0, takes neither branch and lowers the count to -1. Later positive answers only take it further down, so it never equals 1 and the receiver is not released by them. A negative answer does unregister it, but by then the car has already been changed.

A refusal has the same weakness. With one prompt open, a negative answer unregisters the receiver, drops the count to 0 and records nothing else. If the co-driver's reply comes after that, the count is 0 again and the selection completes with the very car the driver has just turned down. So the count alone is not enough: zero can mean that nothing is in the way, or that the driver said no, and the two must lead to different outcomes.

The third case is a new choice made while old prompts are open. select overwrites the stored car and source but leaves the count and the receiver alone. If one prompt for the first car is still open, a positive answer to it runs the car change with the selected car, which is now the second one. The driver confirms one vehicle and gets another, possibly before the server has answered for it.

The right lifetime for this state is one selection, so I tie it to select. Starting a selection drops what is left of the previous one and clears any refusal; a reply only ever adds to the count; an answer takes one away. onSetVehicleResponse no longer touches the count at its start. In the two-driver example the first reply gives 2, the second leaves it at 2, and the method goes on waiting. Two positive answers take it to 1 and then 0, and the stage completes on the second.

For refusals I add a flag, declined, set by a negative answer and cleared only in select. A later reply for a refused selection is still read, but it opens no new prompt, and the method returns before the step that would complete the stage. With one prompt refused and a clean reply following, the present code changes the car; the new code leaves the stage open until a car is chosen again. Both the login activity and the vehicle list fragment go through select, so choosing again is enough to start afresh.

I consider clearing selectedCar on refusal instead of keeping a flag, since a reply with no stored car is already ignored. I decide against it: that path logs an error saying the response came before a vehicle was selected, which is untrue here, and it would discard the whole reply instead of only its effect on the selection. I also consider counting the replies still expected and completing only after the last one. That would hang the login whenever a reply never comes, which is a worse failure than the one I am fixing.

That choice leaves one limit I accept knowingly. If the co-driver's clean reply arrives first, no prompt is open yet, and the selection completes at once exactly as it does now. A prompt raised by a reply after that still waits for its answer and then requests the car change again. Closing that gap needs a rule for missing replies, which is a separate decision. What I guarantee is that a prompt already open, or a refusal already given, is no longer overridden.

Keeping the count across replies makes registration matter more. Today every reply that ends with a count above 0 registers the receiver, so two such replies register it twice. Depending on how EventBus treats repeated registration, one answer might then be delivered twice and count for two prompts. I remember whether the receiver is registered and make both registering and unregistering do nothing when there is nothing to change. That also lets select drop old prompts without first asking whether any exist.

The dialogs need the same care. When a driver refuses with several prompts left, only VEHICLE_IN_USE is hidden. Yet the prompt can also be the VEHICLE_IN_USE_WITH_ONE_VEHICLE variant, and the list behind that choice is looked up by driver, not by row, so all prompts of one reply probably use the same variant. For such a driver the other prompts stay up with nobody listening. I hide both types. Asking to hide a type that is not showing should be harmless, since the present code already does so in this very case.

Order inside the receiver deserves attention. The present code lowers the count last, after markStageCompleted. If completing the stage ever led straight to another selection, a late decrement would push the fresh count to -1, and now that replies add to it, the error would persist. I lower the count first and unregister before completing. When dropping prompts I also unregister before hiding the dialogs, so a dialog that reports its own dismissal cannot feed an answer back in. The three completing calls keep their present sequence.

For a single driver the results stay as they are. A clean reply gives a count of 0, requests the change, completes the stage and posts the event. One prompt answered positively completes on that answer, and one answered negatively leaves the stage open without hiding any dialog explicitly, because the count is already 0 when the prompts are dropped. Two clean replies for two drivers still complete the selection twice with the same car, which I leave alone.

Tests should drive the selector with a reply holding two prompts followed by a clean one, and check that no car change is requested until the second positive answer. They should refuse a single prompt, deliver a clean reply and expect SELECT_VEHICLE to stay open, then select again and expect a clean reply to complete it. A third case should select a second car while a prompt for the first is open and check that an answer to the old prompt does nothing. The last should refuse one of two one-vehicle prompts and check that hiding is requested for both dialog types.

@@ -2,9 +2,10 @@
  * Runs the login flow as a set of stages tracked by StageController, with every Stage required. A
  * Credentials model supplies three string values, and onReset swaps in a new Credentials and sets
  * pendingSetup back to true. The nested VehicleSelector sends the chosen car to the server for
- * each driver, then reads the server's reply. That reply decides whether SELECT_VEHICLE completes
- * at once or only after the driver answers through FINALLY_SELECTED_VEHICLE events. Both
- * resetSession and onAllStagesCompleted call reset().
+ * each driver, then reads the server's replies. SELECT_VEHICLE completes on a reply that leaves no
+ * conflict prompt open, or else once the driver has answered every prompt positively through
+ * FINALLY_SELECTED_VEHICLE events. A negative answer refuses the car until another selection is
+ * made. Both resetSession and onAllStagesCompleted call reset().
  */
 package com.valnovo.mobileclient.controllers;
 
@@ -138,8 +139,9 @@
 	private VehicleSelector vehicleSelector;
 
 	/**
-	 * Holds the car and source of the latest selection and counts the conflict prompts still open;
-	 * onSetVehicleResponse sets the count and selectionReceiver lowers it by one per event.
+	 * Holds the car and source of the latest selection and counts the conflict prompts still open.
+	 * The count covers every reply to that selection: select clears it, onSetVehicleResponse adds
+	 * to it and selectionReceiver lowers it by one per event, or clears it on a refusal.
 	 */
 	public class VehicleSelector {
 
@@ -150,9 +152,16 @@
 		private int pendingCount;
 
 		/**
-		 * With one prompt left, a positive answer hides the vehicle fragment, requests the car
-		 * change and completes SELECT_VEHICLE, and any answer unregisters the receiver. With more
-		 * prompts left, only a negative answer ends the wait, hiding the vehicle-in-use dialog.
+		 * True once the driver has refused the current selection; only a new selection clears it.
+		 */
+		private boolean declined;
+
+		private boolean receiverRegistered;
+
+		/**
+		 * A positive answer closes one prompt, and the one that closes the last prompt hides the
+		 * vehicle fragment, requests the car change and completes SELECT_VEHICLE. A negative
+		 * answer refuses the whole selection and drops the prompts that are left.
 		 * For example, with two prompts and two positive answers, the first only drops the count
 		 * to 1 and the second completes the stage.
 		 */
@@ -160,22 +169,25 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				boolean shouldSelectCar = intent.getBooleanExtra("SHOULD_SELECT_CAR", false);
-				if (pendingCount == 1) {
-					if (shouldSelectCar) {
-						EventBus.post("HIDE_VEHICLE_FRAGMENT");
-						Car.requestCarChange(selectedCar, selectedSource);
-						markStageCompleted(Stage.SELECT_VEHICLE);
-					}
+				pendingCount--;
+				if (!shouldSelectCar) {
+					declined = true;
+					dropPrompts();
+				} else if (pendingCount == 0) {
 					unregisterReceiver();
-				} else if (!shouldSelectCar) {
-					EventBroadcaster.hideInfoDialog(DialogInfoType.VEHICLE_IN_USE);
-					unregisterReceiver();
+					EventBus.post("HIDE_VEHICLE_FRAGMENT");
+					Car.requestCarChange(selectedCar, selectedSource);
+					markStageCompleted(Stage.SELECT_VEHICLE);
 				}
-				pendingCount--;
 			}
 		};
 
 		public void select(Car selectedCar, String source) {
+			// Open prompts and a refusal belong to the previous selection, so neither may decide
+			// about the new car.
+			dropPrompts();
+			this.declined = false;
+
 			this.selectedCar = selectedCar;
 			this.selectedSource = source;
 
@@ -203,7 +215,8 @@
 				return;
 			}
 
-			pendingCount = 0;
+			// pendingCount is not cleared here: every driver gets a reply of its own, and prompts
+			// raised by an earlier reply to the same selection may still be open.
 
 			Driver driver = DriverSession2.getLegacyDriver();
 			if (ClientUtils.isNotEmpty(response) && driver != null && !FeatureFlags.isDriverPromptsDisabled()) {
@@ -230,7 +243,8 @@
 							break;
 						case 2:
 							if (ClientUtils.isEqualSafe(request.getDriverId(), driver.getId()) && DriverSession2.getEffectiveDutyType() != DutyType.DRIVING) {
-								if (!ClientUtils.isEqualSafe((Object) name, (Object) driver.getFullName())) {
+								// A selection that was already refused opens no further prompts.
+								if (!declined && !ClientUtils.isEqualSafe((Object) name, (Object) driver.getFullName())) {
 									pendingCount++;
 									List<Car> drivingOnVehicles = Car.getAllFromIH(driver.getId());
 									// The one-vehicle variant of the dialog is chosen when
@@ -247,9 +261,14 @@
 				}
 			}
 
-			// With no prompts open, the selection completes at once and FINALLY_SELECTED_VEHICLE
-			// is posted with SHOULD_SELECT_CAR true. Otherwise the progress is hidden and the
-			// receiver is registered to wait for the driver's answers.
+			// A late reply must not complete a selection the driver has refused.
+			if (declined) {
+				return;
+			}
+
+			// With no prompts open from this or an earlier reply, the selection completes at once
+			// and FINALLY_SELECTED_VEHICLE is posted with SHOULD_SELECT_CAR true. Otherwise the
+			// progress is hidden and the receiver waits for the driver's answers.
 			if (pendingCount == 0) {
 				Car.requestCarChange(selectedCar, selectedSource);
 				markStageCompleted(Stage.SELECT_VEHICLE);
@@ -257,12 +276,35 @@
 				EventBus.post("FINALLY_SELECTED_VEHICLE", "SHOULD_SELECT_CAR", true);
 			} else {
 				EventBroadcaster.hideProgress(ProgressType.SELECT_VEHICLE);
+				registerReceiver();
+			}
+		}
+
+		/**
+		 * Stops waiting for answers and hides the prompts still open, whichever dialog variant
+		 * they use.
+		 */
+		private void dropPrompts() {
+			unregisterReceiver();
+			if (pendingCount > 0) {
+				EventBroadcaster.hideInfoDialog(DialogInfoType.VEHICLE_IN_USE);
+				EventBroadcaster.hideInfoDialog(DialogInfoType.VEHICLE_IN_USE_WITH_ONE_VEHICLE);
+			}
+			pendingCount = 0;
+		}
+
+		private void registerReceiver() {
+			if (!receiverRegistered) {
 				EventBus.register(selectionReceiver, "FINALLY_SELECTED_VEHICLE");
+				receiverRegistered = true;
 			}
 		}
 
 		private void unregisterReceiver() {
-			EventBus.unregister(selectionReceiver);
+			if (receiverRegistered) {
+				EventBus.unregister(selectionReceiver);
+				receiverRegistered = false;
+			}
 		}
 	}
 
